The procedure-number migration always regenerates NUMER for every row in PROCEDURA and overwrites whatever is already stored whenever the generator returns text. That makes it unsafe to re-run, or to run against a database where some procedures already have hand-entered or earlier numbers. Those values are silently replaced. There should be an opt-in changelog parameter that keeps existing numbers and fills only rows whose NUMER is empty. Without the parameter, the migration must behave exactly as it does today. A malformed parameter value should be rejected at validation rather than quietly ignored.

Today execute opens an updatable, forward-only cursor over select ID, NUMER, DATA_ROZPOCZECIA from PROCEDURA. For every row it reads the ID and the start date and asks UzupelninieNumerowProcedurService.generujNumerProcedury for a number. If the result is non-empty, it writes the result into NUMER through updateString and updateRow. The query already fetches NUMER, but the loop never reads it. The current value plays no part in the decision, so a row that already carries a number gets it replaced.

The class already implements CustomTaskChange, and Liquibase fills custom-change parameters from the changelog through bean setters. A String property with a getter and setter is therefore the natural way to add an option without touching how the change is registered. I call it pomijajUzupelnione and keep it a String. Liquibase hands over the attribute text, and a String avoids any doubt about type conversion. A private helper, pomijaUzupelnione(), turns it into a boolean with Boolean.parseBoolean, which treats "TRUE" and "true" alike and maps an absent value to false. An unset parameter therefore keeps today's behaviour: every row is regenerated.

I prefer this to a second query or a where clause such as "where NUMER is null". Changing the SQL would change the behaviour for everyone. It would also need care with empty strings versus nulls, which may differ between databases. Checking the value in Java covers null, empty and whitespace-only NUMER the same way. I use StringUtils.isBlank for that, from the commons-lang3 class the file already imports, because a number made only of spaces is not a real number worth keeping. The cursor and the single transaction stay exactly as they are.

Inside the loop the check runs right after ID is read and before the start date is read. Columns are then still read in select order, which some drivers prefer for forward-only cursors. A skipped row is also never passed to the service, so the generator does no work for rows we will not touch. A side effect is that a filled row with a null DATA_ROZPOCZECIA no longer fails on getDate(...).toLocalDate() when the option is on. With the option off, the order of work for each row is the same as before.

validate currently returns null unconditionally. I keep returning null when the parameter is absent or is "true" or "false" in any letter case. Any other value gets a ValidationErrors with one error naming the bad value. Otherwise a typo such as "tak" would parse as false and silently overwrite data, which is exactly what the option exists to prevent. Liquibase treats a null return as valid, so the default path does not change.

Two examples show the effect. Take a row with NUMER "NK/1/2020" where the service returns something else. Today it is overwritten, and with the parameter unset that is still so. With pomijajUzupelnione="true", the row is skipped and keeps "NK/1/2020". Take a row with NUMER null. It gets the generated number in all three cases, provided the service returns non-empty text. With pomijajUzupelnione="tak", validation now reports an error and nothing runs.

The header comment says the change fills NUMER for each row. Once the option exists, that is only true by default, so I correct it to mention the parameter. I also document the property at its field. Nothing else in the file needs to change. The confirmation message, the exception wrapping in CustomChangeException and the autocommit handling stay as they are.

A test should pin down four things. With the parameter unset, existing numbers are overwritten as before. With "true", non-blank numbers survive and the service is not called for those IDs. Null and whitespace-only NUMER are still filled. An invalid value yields a validation error while "TRUE" and "false" do not.

@@ -3,6 +3,8 @@
  * description. execute walks all procedures through one forward-only, updatable cursor and asks
  * UzupelninieNumerowProcedurService for the text of each row, using the same connection. It writes
  * each result back through the cursor, and any failure is wrapped in CustomChangeException.
+ * With the optional parameter pomijajUzupelnione set to "true", rows whose NUMER already holds a
+ * non-blank value are skipped and keep their number; by default every row is regenerated.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.liquibase.uzupelninieNumerowProcedur;
 
@@ -20,6 +22,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UzupelninieNumerowProcedur implements CustomTaskChange {
+    /**
+     * Optional changelog parameter. "true" keeps numbers already stored in NUMER; absent or "false"
+     * regenerates every row.
+     */
+    private String pomijajUzupelnione;
+
+    public String getPomijajUzupelnione() {
+        return pomijajUzupelnione;
+    }
+
+    public void setPomijajUzupelnione(String pomijajUzupelnione) {
+        this.pomijajUzupelnione = pomijajUzupelnione;
+    }
+
+    private boolean pomijaUzupelnione() {
+        return Boolean.parseBoolean(pomijajUzupelnione);
+    }
+
     @Override
     public void setUp() {
 
@@ -32,6 +52,13 @@
 
     @Override
     public ValidationErrors validate(Database database) {
+        if (pomijajUzupelnione != null
+                && !"true".equalsIgnoreCase(pomijajUzupelnione)
+                && !"false".equalsIgnoreCase(pomijajUzupelnione)) {
+            ValidationErrors bledy = new ValidationErrors();
+            bledy.addError("pomijajUzupelnione musi mieć wartość true lub false, podano: " + pomijajUzupelnione);
+            return bledy;
+        }
         return null;
     }
 
@@ -53,6 +80,11 @@
                     while (procedury.next()) {
 
                         Long proceduraId = procedury.getLong("ID");
+                        // With pomijajUzupelnione set, a row that already has a number keeps it
+                        // and is not passed to the service at all.
+                        if (pomijaUzupelnione() && !StringUtils.isBlank(procedury.getString("NUMER"))) {
+                            continue;
+                        }
                         LocalDate proceduraData = procedury.getDate("DATA_ROZPOCZECIA").toLocalDate();
 
                         String numer = UzupelninieNumerowProcedurService.generujNumerProcedury(connection, proceduraId, proceduraData);
